CBC processing corrupts data when the same array is used for input and output and the output would run ahead of the input. A common case is an in-place update, where the output starts at the input offset, made while a partial block is still buffered from an earlier call. Another is output that starts a few bytes after the input. The whole blocks written overwrite input bytes that have not been read yet, so later blocks are encrypted or decrypted from damaged data. In-place and overlapping updates should give exactly the result that separate arrays give.

processBlock takes an input array with a start index and a length, called in_start here, plus an output array with its own index. For each whole block it first tops up the internal buffer. Before any input is read, counter bytes are already waiting there, so the first block takes only blockSize - counter bytes from the input. The cipher then writes a full blockSize bytes to out, and in encryption those same bytes are read back into feedback. Every later block reads blockSize bytes and writes blockSize bytes. Whatever input is left at the end goes into buffer for the next call.

All of this is correct when in and out are different arrays. The cipher framework allows the same array for both, though, and the mode is created through CipherMode, so update and final calls probably reach processBlock with whatever buffers the caller supplied. When the arrays are the same, what matters is where writes land compared with the reads still to come.

After block k has been written, output has reached out_index + (k+1)*blockSize. The first unread input byte is at in_index + (k+1)*blockSize - counter. The write position therefore passes unread input exactly when out_index > in_index - counter, provided the output starts inside the input region at all. Two ordinary situations meet that condition. The first is an in-place call (out_index equal to in_index) with bytes buffered, which is normal when a caller updates in odd-sized pieces and passes the same offset each time. The second is any output that starts after the input offset.

Take blockSize 8, counter 3, one array, in_index 0, out_index 0 and in_start 13. calcOutputSize gives (3+13)/8*8 = 16. The first block reads in[0..4] and then writes out[0..7], which overwrites in[5..7] before they are read. The second block then reads in[5..12], and three of those bytes are already ciphertext or plaintext from the first block. The first block is correct but the second is wrong, and in encryption the error also flows into feedback and so into every later block. The same happens with counter 0, in_index 0 and out_index 2: the first block reads in[0..7] and writes out[2..9], which destroys in[8..9].

The cleanest fix is to detect that condition once, on entry, and read the input from a private copy of just the in_start bytes being consumed. The loop bodies then stay exactly as they are. in_index is reset to 0 because it now indexes the copy. Arrays.copyOfRange does this in one call, so java.util.Arrays has to be imported.

The code suggests two other approaches. One is to write each finished block into a temporary and copy it to out only once it can no longer hurt unread input. That needs more bookkeeping in both loops, and in encryption the feedback read from out would need care. The other is to always process through a copy. That is simpler still, but it costs an allocation on every in-place call, even the common safe case where nothing is buffered and the indices match. The check keeps that case free: with counter 0 and out_index equal to in_index, out_index > in_index - counter is false.

The check has three conditions. The arrays must be the same object, since distinct arrays cannot interfere. calcOutputSize(in_start) must be non-zero, because if no whole block is written nothing gets overwritten. For a zero length that value is 0, since counter stays below blockSize. Finally, out_index must lie after in_index - counter and before in_index + in_start. An output starting at or after the end of the input region never touches unread bytes. An output starting at or before in_index - counter always trails the reads. In both of those cases the present behaviour is kept, with no copy made.

I am putting the check in its own small private method with a comment that derives the bound. The inequality is not obvious and will be easier to trust with the reasoning next to it. It uses calcOutputSize, which this class defines as final and which already depends on counter, so it agrees with what the loop will really write.

Under the new code the first example is tested on entry. The arrays match, the output size is 16, and 0 > 0 - 3 and 0 < 13 both hold, so 13 bytes are copied. The first block reads copy[0..4] with the three buffered bytes, the second reads copy[5..12], both write to out[0..15], and the result matches a call with separate arrays. The second example is also copied, since 2 > 0 and 2 < in_start. A call with counter 0 and equal indices takes the old path without a copy.

Nothing else about the result changes. The count returned is the same, and so are the bytes left in buffer, the final counter and feedback. The tail loop reads the remaining input from the copy, which holds the original bytes. In encryption, reading feedback back from out stays correct: once the copy is in place, the range just written holds only fresh ciphertext and no input that is still needed. The comment at that step should say so, because the reasoning behind reading from out is now less obvious. The file header describes how processBlock moves data, so it should also state that overlapping input and output are supported.

The copy is a local array that is dropped when the call returns. No field keeps input bytes between calls, and buffer and feedback keep their present roles. initCipher, getParameters, calcOutputSize and usesPadding are untouched, so behaviour outside processBlock is the same.

One limit should be stated plainly. The check covers only overlap within a single processBlock call. If the base class adds padding at the final step and passes a separate padded array, that array is distinct from out and the check correctly does nothing. If it passes the caller's array directly, the same guard protects it. Either way, whatever the base class does with padding still has to be checked.

A test should encrypt and decrypt in place with the update split so that a partial block is carried over, for example 3 bytes and then 13 with the same offset. It should compare the result with the same data processed through separate arrays. It should also cover an output offset a couple of bytes after the input offset, and an output offset far enough before the input that no copy is needed. The plain in-place case with counter 0 should give identical output as before.

Both directions need tests. Decryption has its own loop: its feedback comes from buffer rather than out, but its input reads suffer from the same overtaking.

@@ -2,7 +2,9 @@
  * Implements cipher block chaining over a single-block cipher, buffering input until a full block
  * is available. initCipher loads the IV into the chaining block and clears the buffered-byte
  * count, so it must run before processBlock. processBlock then streams bytes through the shared
- * buffer and feedback arrays, carrying partial blocks across calls in counter.
+ * buffer and feedback arrays, carrying partial blocks across calls in counter. Input and output
+ * may be the same array, also with overlapping regions: when the blocks written would overtake
+ * input bytes not yet read, processBlock reads from a copy of the input instead.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.RC2ParameterSpec;
@@ -85,6 +88,12 @@
     @Override
     int processBlock(byte[] in, int in_index, int in_start, byte[] out, int out_index) {
         int count = 0;
+        // Each whole block writes blockSize bytes, more than the first block reads when bytes are
+        // buffered; take the input from a copy when those writes would clobber unread bytes.
+        if (overtakesInput(in, in_index, in_start, out, out_index)) {
+            in = Arrays.copyOfRange(in, in_index, in_index + in_start);
+            in_index = 0;
+        }
         if (forEncryption) {
             // Loops while the buffered and new bytes fill a block, e.g. blockSize 8, counter 5,
             // in_start 12 emits 16 bytes and leaves 1 buffered.
@@ -100,6 +109,7 @@
                 cipher.processBlock(buffer, 0, out, out_index);
 
                 // The ciphertext just written becomes the chaining value for the next block.
+                // Reading it back from out is safe, as no input still needed lies in that range.
                 for (int k = 0; k < blockSize; k++)
                     feedback[k] = out[out_index++];
 
@@ -135,4 +145,17 @@
 
         return count;
     }
+
+    /**
+     * Tells whether writing the output blocks would overwrite input bytes that are still unread.
+     * After k whole blocks the output has advanced k * blockSize bytes but the input only
+     * k * blockSize - counter, so once out_index lies past in_index - counter and inside the input
+     * region, the writes run ahead of the reads. A plain in-place call with nothing buffered
+     * (out_index equal to in_index, counter 0) needs no copy.
+     */
+    private boolean overtakesInput(byte[] in, int in_index, int in_start, byte[] out,
+            int out_index) {
+        if (in != out || calcOutputSize(in_start) == 0) return false;
+        return out_index > in_index - counter && out_index < in_index + in_start;
+    }
 }
